The activity stack only ever loses entries through its own finishing calls. An activity that closes by itself, through the back key, the system or a configuration change, stays in the stack for good. The manager then keeps a destroyed activity alive, reports it as the top activity, says its class still exists and finishes it again later. The manager should be able to follow activity lifecycles once the app attaches it, and drop activities as they are destroyed without finishing them again. Until the app attaches it, behaviour must not change for existing callers.

Today the manager holds a plain Stack of Activity, and the only ways out of it are popOneActivity, finishAllActivity and the loop in finishAllActivityExceptTarget. All of them call finish on the activity. Nothing ever learns that an activity went away by itself. MainActivity pushes itself when it starts, and nothing removes it when the user presses back. So the destroyed instance stays referenced by a static singleton until something explicitly pops or clears the stack. This is a memory leak. It is also a correctness problem, because every query reads that stale entry.

Take a concrete case. The stack holds A at the bottom and B on top, and the user backs out of B. The system finishes and destroys B, but activityStack still holds A, B. getLastActivity returns the dead B, and isTargetExist(B.class) answers true. finishAllActivityExceptTarget(A.class) calls finish on B a second time before dropping it. Whatever the start-up code does while walking getActivityStack also sees B.

A configuration change is worse. MainActivity instance M1 is pushed. The screen rotates, M1 is destroyed and M2 is created, and M2 pushes itself again. The stack becomes M1, M2 and keeps growing with each rotation. After the change, once the manager is attached, M1's destroy drops it, and the stack after the rotation is just M2.

The natural fix is Application.ActivityLifecycleCallbacks. The platform already delivers onActivityDestroyed for every activity of the process, on the main thread. So the manager can register one callback object and drop the destroyed activity from the stack. I add a register(Application) method that installs the callbacks, an unregister() that removes them, and isTracking() to ask which state the manager is in. Only the destroy event changes the stack. The other six callbacks stay empty.

I considered pushing in onActivityCreated as well, so callers would not have to push by hand. I reject it. MainActivity already pushes itself, so every such activity would land in the stack twice. Changing pushOneActivity to skip duplicates would alter behaviour that code relies on today. Pushing stays with the activities. The lifecycle only removes.

I also considered holding WeakReferences instead of activities. getActivityStack is documented to return the live Stack of Activity. The start-up code iterates it as activities, and the test compares it directly against lists of activities, so its type cannot change. Garbage collection also does not line up with destruction: a destroyed activity can still be reachable for a while and be answered as the top. Filtering on isFinishing inside getLastActivity and isTargetExist was the third option. It would change what those methods return today and still leave the references in place.

Removal without finishing also deserves a public entry point. Not every app will register. An activity that cares can then drop itself from its own onDestroy. So the callback delegates to a public forgetActivity(Activity). It takes the activity out of the stack without calling finish, and returns whether anything was dropped. pushOneActivity does not refuse duplicates, so the same object can sit in the stack more than once. forgetActivity therefore loops on activityStack.remove until it returns false, and a destroyed object leaves no copy behind. Activity does not override equals, so remove matches by identity, which is what I want. A null stack or a null activity returns false, matching how popOneActivity treats those inputs.

Registration usually happens in the Application's onCreate, before any activity. But nothing forces that, and an app may attach the manager late. Activities that already finished before then would never get a destroy callback. So register also drops every entry that is null or already reports isFinishing(). It uses the Vector iterator's remove, which is safe for Stack, and it does not call finish a second time. That cleanup is private, because it only makes sense as part of attaching.

Register has edge cases. Passing null does nothing. Passing the Application that is already registered does nothing, so callbacks are never installed twice and each destroy is handled once. Passing a different Application first unregisters from the old one, so only one callback set is ever live. unregister leaves the stack as it is. It only stops the automatic drops, and it is a no-op when nothing is registered.

I checked the interplay with the finishing paths. finish is asynchronous, and the destroy callback arrives later on the main thread. So by the time onActivityDestroyed fires for an activity removed through popOneActivity or finishAllActivity, the entry is already gone, forgetActivity returns false, and nothing else happens. For the same reason no callback can run in the middle of the for-each in removeTargetActivity or the while loop in finishAllActivityExceptTarget. Those run synchronously on the main thread, so there is no concurrent modification. The kept activities that finishAllActivityExceptTarget sets aside and pushes back are never destroyed in between. One more case: popOneActivity called on an activity that tracking already dropped still calls finish on it and returns false. Its existing comment already describes that, so it stays accurate.

Unregistered behaviour is untouched. No existing method changes its result, order or log text. pushOneActivity, popOneActivity, removeTargetActivity, getLastActivity and both finish-all variants run exactly as before. The test sequence that pushes plain activities, pops them and compares getActivityStack with lists of activities gets the same answers. The only caller-visible differences are the new public methods and, once registered, entries disappearing on destroy. I am noting that on getActivityStack's comment, in the file header and beside the finishing paths, because the header's claim that removal only goes through the finishing methods stops being true.

Tests should pin down several things. Registering and then destroying a pushed activity leaves the stack without it, and getLastActivity falls back to the one below. forgetActivity does not finish, so isFinishing stays false afterwards, and it removes every duplicate of the same object. register drops an entry that was already finishing. Registering twice with the same Application reacts to one destroy once. After unregister, a destroy leaves the stack unchanged. Popping an activity and then letting it be destroyed raises nothing and leaves the stack as popOneActivity left it.

@@ -3,14 +3,20 @@
  * bottom. pushOneActivity creates the stack on first use, so every other method treats a null
  * stack as empty. Removal goes through popOneActivity or the loop in
  * finishAllActivityExceptTarget, and both finish the activity as well as drop it from the stack.
+ * Activities that close on their own (back key, system, configuration change) only leave the
+ * stack once the manager is attached through register, which drops each destroyed activity
+ * without finishing it again; forgetActivity does the same by hand.
  * Matching is by exact runtime class, so a subclass never matches its parent class.
  */
 package com.dramerix.androidwidget.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,6 +30,47 @@
 
     private static MyActivityManager instance;
 
+    /**
+     * 当前注册了生命周期回调的Application, 未注册时为null
+     */
+    private Application trackedApplication;
+
+    /**
+     * Only the destroy event changes the stack. Pushing stays with the activities themselves, so
+     * an activity that pushes itself in onCreate is never added twice.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    forgetActivity(activity);
+                }
+            };
+
     private MyActivityManager() {
 
     }
@@ -36,8 +83,62 @@
     }
 
     /**
+     * Attaches the manager to the Application so that activities which close on their own leave
+     * the stack when they are destroyed. Entries that are already finishing are dropped at once.
+     * Calling it again with the same Application does nothing; another Application replaces the
+     * previous one.
+     */
+    public void register(Application application) {
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        unregister();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+        LogEx.d(TAG, "开始跟踪Activity生命周期");
+        removeFinishingActivities();
+    }
+
+    /**
+     * Stops the automatic tracking. The stack itself is left as it is.
+     */
+    public void unregister() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = null;
+        LogEx.d(TAG, "停止跟踪Activity生命周期");
+    }
+
+    public boolean isTracking() {
+        return trackedApplication != null;
+    }
+
+    /**
+     * Drops, without finishing them again, the entries that are null or whose activity is already
+     * finishing. Such activities will never report their destruction to a newly registered
+     * callback.
+     */
+    private void removeFinishingActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                LogEx.d(TAG, "移除已结束的Activity:" + activity);
+                iterator.remove();
+            }
+        }
+        LogEx.d(TAG, "当前Activity栈中size:" + activityStack.size());
+    }
+
+    /**
      * Returns the live stack, or null before the first push; changes made to it affect this
-     * manager.
+     * manager. While the manager is registered, entries also leave it when their activity is
+     * destroyed.
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
@@ -102,6 +203,7 @@
         // A null activity or an empty stack returns false without finishing anything.
         if (activityStack != null && activityStack.size() > 0 && activity != null) {
             LogEx.d(TAG, "移除一个Activity:" + activity);
+            // When registered, the destroy callback that follows finds the activity already gone.
             // The activity is finished even when it is not in the stack; the result then reports
             // false.
             activity.finish();
@@ -110,6 +212,26 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Drops an activity from the stack without finishing it, for an activity that is already
+     * going away, for example from its own onDestroy when the manager is not registered. Every
+     * entry that is this same object is dropped.
+     */
+    public boolean forgetActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        if (removed) {
+            LogEx.d(TAG, "Activity已销毁,移出栈:" + activity);
+            LogEx.d(TAG, "当前Activity栈中size:" + activityStack.size());
+        }
+        return removed;
     }
 
     /**
@@ -171,6 +293,7 @@
             return;
         }
         // Each pass finishes and removes the top activity, so activities close newest first.
+        // Their later destroy callbacks, when registered, find nothing left to drop.
         while (activityStack.size() > 0) {
             Activity activity = getLastActivity();
             if (activity == null) {
